The support request form is tested for all three outcomes: no mail server configured, a successful send, and an empty sender that makes sending fail. The archive upload goes through the same request action but is tested only on the happy path. Its mail is checked only for the attachment filename.

Upload should get the same coverage. Without a mail server row it should answer with the not-configured message. With the sink registered, the mail should carry the sender, subject and message as well as the filename. An empty sender should produce the failure message.

Two tests in this class send mail. supportRequestIsMailed posts the request form through the request helper three times. The first post happens with no MailServer row and must answer "No mail server is configured.". The second happens after an SmtpSink is opened on port 2526 and a row for it is inserted, and must thank the user and deliver mail with the sender, subject, message and build line. The third uses an empty sender and must answer "The mail could not be sent.". supportArchiveIsCreatedAndSent builds the archive, opens the sink, inserts the same row, and posts to /RequestSupport.do?requestid=UPLOAD once. After that it checks only the "Thank you" heading and that the received mail contains "filename=" plus the archive name.

The upload path goes through the same RequestSupport.do action. It very probably shares the mail server lookup and the sending code with the form path. Even so, nothing pins down what it does when no server is configured or when the sender is empty. If the UPLOAD branch skipped the server check or swallowed a send failure and still thanked the user, no test here would notice. Checking only the filename also proves less than it seems. A mail that names the attachment but drops the sender or the subject would still pass.

The test should mirror the form test. Before the sink exists, an upload must answer with the not-configured text. With the sink, the mail must carry "From: ops@example.com", "Subject: Archive", the message "attached" and the filename. With an empty sender, the page must say the mail could not be sent. The expected texts are the ones the form test already relies on, because the page the user sees should not depend on which branch produced the mail.

Three uploads with the same fixed subject and message would repeat a long post call three times. The request helper already solves this for the form: it fixes everything except the sender. I add an upload helper that works the same way. It fixes the subject "Archive" and the message "attached", and takes the sender and the archive name. The name has to be a parameter because it comes from the SupportZip.do response at run time.

Both mail tests also repeat the same two lines: open the sink on 2526 and insert the MailServer row. Since each test now moves from "no server" to "server registered" halfway through, I put that step in a small useSink helper. That is clearer than keeping two copies of the INSERT statement. Its comment notes that removeMailServer undoes both halves. That holds because @After deletes the localhost/2526 row and closes the sink whenever the field is non-null. I considered opening the sink in @Before instead, but that would break the first check in each test. That check needs the row to be absent, and the field staying null in tests that never mail is something the cleanup comment already counts on.

Ordering matters in the archive test. The not-configured upload has to come before useSink. It relies on no MailServer row being present at the start of the test. The form test makes the same assumption, and the @After cleanup of any earlier test guarantees it. The empty-sender upload comes last, after sink.received() has been read once. That send is expected to fail, so nothing new should reach the sink, and the test does not read from it again.

For example, take an archive named support_1.rar. Today the test posts one UPLOAD with sender ops@example.com. It passes if the page contains "<h3>Thank you</h3>" and the mail contains "filename=support_1.rar", whatever the From and Subject headers say. After the change, the same archive is first uploaded with no server, and the page must contain "No mail server is configured.". The thanked upload's mail must then also contain "From: ops@example.com", "Subject: Archive" and "attached". Finally, upload("", "support_1.rar") must return a page containing "The mail could not be sent.".

"attached" could in theory match part of a MIME header. Content-Disposition uses "attachment", though, and that does not contain "attached", so the check really does look for the message body. The existing filename assertion stays as strict as before. It now keeps the mail text as its failure message, the way the form test does, so a failure shows what actually arrived.

No check gets weaker. The form test still asserts the same three pages and the same four mail fragments. Only the two setup lines move into useSink, so its behaviour is unchanged. The archive creation part, the .rar name, the ZIP entries and the directory entry with its trailing slash, stays as it is.

Finally, the class comment says that mail tests start an SmtpSink and register it. I extend it to say that both the request form and the archive upload are checked without a mail server, with one, and with an empty sender. That way the header describes what the class actually covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the support pages through an admin session: the host details page, mailing a support
  * request, building and sending the support archive, and storing portal credentials. Mail tests
- * start an SmtpSink on port 2526 and register it as the mail server. Cleanup deletes that row and
- * closes the sink when a test opened one.
+ * start an SmtpSink on port 2526 and register it as the mail server. Both the request form and the
+ * archive upload are checked without a mail server, with one, and with an empty sender. Cleanup
+ * deletes that row and closes the sink when a test opened one.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
@@ -45,6 +46,24 @@
                 "userMessage", "No data since noon.", "userType", "Free User", "build", "8000");
     }
 
+    /**
+     * Posts the archive upload with a fixed subject and message; the sender and the archive name
+     * vary.
+     */
+    private String upload(String from, String name) throws Exception {
+        return admin.post("/RequestSupport.do?requestid=UPLOAD", "fromAddress", from, "supportFile", name,
+                "subject", "Archive", "userMessage", "attached");
+    }
+
+    /**
+     * Starts the sink on port 2526 and registers it as the mail server, so the next request that
+     * mails reaches the sink. removeMailServer undoes both.
+     */
+    private void useSink() throws Exception {
+        sink = new SmtpSink(2526);
+        WebClientSession.sql("INSERT INTO MailServer (MAILSERVERNAME, MAILSERVERPORT, AUTHENTICATE) VALUES ('localhost', 2526, false)");
+    }
+
     @Test
     public void supportPageShowsThisHost() throws Exception {
         String page = admin.get("/Support.do");
@@ -62,8 +81,7 @@
         // With no mail server row the request answers with the not-configured message.
         assertTrue(request("ops@example.com").contains("No mail server is configured."));
 
-        sink = new SmtpSink(2526);
-        WebClientSession.sql("INSERT INTO MailServer (MAILSERVERNAME, MAILSERVERPORT, AUTHENTICATE) VALUES ('localhost', 2526, false)");
+        useSink();
         // Once the row points at the sink, the received mail must carry sender, subject, message
         // and the build line.
         assertTrue(request("ops@example.com").contains("<h3>Thank you</h3>"));
@@ -88,14 +106,23 @@
         assertTrue(archive.getEntry("support/logs/logs/serverout.txt") != null && archive.getEntry("support/logs/tomcat/") != null);
         archive.close();
 
-        sink = new SmtpSink(2526);
-        WebClientSession.sql("INSERT INTO MailServer (MAILSERVERNAME, MAILSERVERPORT, AUTHENTICATE) VALUES ('localhost', 2526, false)");
+        // Without a mail server row the upload answers with the same not-configured message as the
+        // request form.
+        assertTrue(upload("ops@example.com", name).contains("No mail server is configured."));
+
+        useSink();
         // UPLOAD takes the archive name as supportFile, and the mail must name it as an attachment
-        // filename.
-        String page = admin.post("/RequestSupport.do?requestid=UPLOAD", "fromAddress", "ops@example.com", "supportFile", name,
-                "subject", "Archive", "userMessage", "attached");
+        // filename besides carrying sender, subject and message.
+        String page = upload("ops@example.com", name);
         assertTrue(page, page.contains("<h3>Thank you</h3>"));
-        assertTrue(sink.received().contains("filename=" + name));
+        String mail = sink.received();
+        assertTrue(mail, mail.contains("filename=" + name));
+        assertTrue(mail.contains("From: ops@example.com"));
+        assertTrue(mail.contains("Subject: Archive"));
+        assertTrue(mail.contains("attached"));
+
+        // An empty sender makes the upload fail just as it makes the request form fail.
+        assertTrue(upload("", name).contains("The mail could not be sent."));
     }
 
     @Test
